Changing the weather location does not fully reset cached weather. Picking a searched city keeps the cached current conditions. Toggling auto-location keeps both the cached city and the current conditions. The lock screen can then keep showing weather for the old place. Any real location change should drop all cached weather, as a unit change already does.

Three places in this screen reset cached weather, and each resets a different set. The unit dialog calls clearWeatherData, which clears WeatherManager and removes "weather_hour", "weather_current", "weather_city" and "weather_day". The auto-location switch, in onCheckedChanged, removes only "weather_hour" and "weather_day" when the choice really changes. Picking a search result removes "weather_city", "weather_hour" and "weather_day", and its comment says outright that the current-conditions entry stays. A unit change only alters how the numbers are shown, yet it clears the most. A location change makes every cached entry belong to the wrong place, yet it clears less. The leftover "weather_current", and after a toggle the leftover "weather_city", are probably what the weather code reads before it fetches again. So the lock screen can show the old place's conditions or keep resolving the old city.

clearWeatherData already does exactly the full reset, so I make both location paths call it instead of keeping their own partial lists. Adding the missing remove calls inline would fix today's gap, but the three lists could drift apart again. The comparison against the stored auto-location value stays as it is, so choosing the value that is already stored still leaves the cache alone. Its doc comment says only the unit dialog calls it and that the reason is the new unit. Both statements become false, so I update that comment, along with the two comments beside the location paths.

Picking a result while auto-location is on unchecks the switch. That fires onCheckedChanged, which now clears everything, and then the pick path clears everything again. Removing already-missing keys and calling ClearData twice should be harmless. The stored city is still written before the cache is cleared, so the next fetch sees the new city.

Example: auto-location is on, with cached entries for the detected location, and the user taps "Paris,FR". Today "weather_current" for the detected location survives. Afterwards none of the four entries remain. Another example: the user has "Paris,FR" chosen and switches auto-location on. Today "weather_city" and "weather_current" for Paris survive. Afterwards all four are gone. A test should pin these two cases and check that setting the switch to its stored value removes nothing.

@@ -251,12 +251,11 @@
         switch (buttonView.getId()) {
             //是否使用自动定位
             case R.id.auto_location_btn:
-                // Cached hourly and daily weather is dropped only when the choice differs from the
-                // stored one, so setting the same value again leaves the cache untouched.
+                // All cached weather, including current conditions and the city, is dropped only
+                // when the choice differs from the stored one, so setting the same value again
+                // leaves the cache untouched.
                 if (isChecked != SharedPreferencesUtils.getAutoLocation(SetWeatherActivity.this)) {
-                    ACache.get(getApplication()).remove("weather_hour");
-                    ACache.get(getApplication()).remove("weather_day");
-                    WeatherManager.getInstance().ClearData();
+                    clearWeatherData();
                 }
 
                 SharedPreferencesUtils.setAutoLocation(getApplicationContext(),isChecked);
@@ -276,7 +275,8 @@
 
     /**
      * Clears in-memory weather plus four cached entries, including current conditions and the
-     * city, so that weather is fetched again in the new unit. Only the unit dialog calls it.
+     * city, so that weather is fetched again after the unit, the auto-location choice or the
+     * chosen city changes.
      */
     private void clearWeatherData() {
         WeatherManager.getInstance().ClearData();
@@ -304,18 +304,15 @@
 
                 String city_name= (String) v.getTag();
                 mEditText.setText(city_name);
-                // Unchecking the switch also fires onCheckedChanged, which clears hourly and daily
-                // cache when auto-location had been on.
+                // Unchecking the switch also fires onCheckedChanged, which clears all cached
+                // weather when auto-location had been on.
                 mAutoLocationBtn.setChecked(false);
                 SharedPreferencesUtils.setAutoLocation(getApplicationContext(),false);
                 SharedPreferencesUtils.setLocationCity(getApplicationContext(),city_name);
                 mLocationModeText.setText(String.format(getString(R.string.weather_set_location_title), SharedPreferencesUtils.getLocationCity(SetWeatherActivity.this)));
-                // Cached city, hourly and daily weather are removed so the next fetch uses the new
-                // city; the current-conditions entry is not removed here.
-                ACache.get(getApplication()).remove("weather_city");
-                ACache.get(getApplication()).remove("weather_hour");
-                ACache.get(getApplication()).remove("weather_day");
-                WeatherManager.getInstance().ClearData();
+                // All cached weather, including current conditions and the city, is removed so
+                // the next fetch uses the new city.
+                clearWeatherData();
                 break;
 
             case R.id.temperature_layout:
